The store offers no way to check a holder's layout info without consuming it. The only access is the pop operation, which clears the flag bit. Once neither pre nor post info remains, it also removes and recycles the record. A caller that only wants to ask whether a holder was recorded before layout, or to look at its info, changes the store just by asking. Inspection should leave the record untouched.

Today each holder maps to an InfoRecord with flag bits FLAG_PRE, FLAG_POST and FLAG_DISAPPEARED. The flags already have a read-only query, isDisappearing. The pre and post info do not. popInfo is the only way to reach them. It clears the requested bit with record.flags &= ~flag. When (record.flags & FLAG_PRE_AND_POST) drops to 0, it removes the record at that index and hands it back to the pool through InfoRecord.recycle. Reading the info is therefore destructive. A caller that wants to decide something first and pop later cannot do it. Popping early would lose the info or recycle a record that is still wanted.

I want two read-only operations to match isDisappearing. One is a boolean query, isInPreLayout, that tests the FLAG_PRE bit. The other is peekInfo, which returns the same info popInfo would return but never touches the flags or the map. One could add a "consume" boolean parameter to popInfo instead. That would change a public signature, and every existing call would then carry a meaningless argument. A separate method keeps popInfo's behaviour and results exactly as they are.

peekInfo looks the record up with infoMap.get, the same lookup isDisappearing uses. The index-based a/c/d calls are not needed because nothing is removed. It returns null when there is no record or the bit is unset. For flag validation it mirrors popInfo. The "Must provide flag PRE or POST" exception is raised only once the bit test has passed, so a flag that would give null from popInfo also gives null from peekInfo. A caller can swap one for the other without seeing new exceptions. The flag constants stay private, so outside callers keep passing the same int values they pass to popInfo today.

Take a holder with both recordPreLayout and recordPostLayout applied, so flags are 12. Today the only way to read the pre info is popInfo(h, 4). It returns the info and leaves flags at 8. With the new lines, peekInfo(h, 4) returns that same info and flags stay 12. isInPreLayout(h) is true both before and after the peek. After a later popInfo(h, 4), isInPreLayout(h) becomes false and peekInfo(h, 4) returns null. Now take a holder that was only passed to addDisappearing, so flags are 1. isInPreLayout gives false and peekInfo(h, 4) gives null. Neither one creates or removes a record.

A test should pin down three things. Repeated peeks return the same object and never shrink the map. Peeking on a holder with no record does not insert one. A peek followed by pops still removes and recycles the record exactly when both PRE and POST are gone. No other method changes, and clear, removeViewHolder and the pool handling stay as they are.

@@ -45,6 +45,15 @@
 	{
 		InfoRecord record = this.infoMap.get(viewHolder);
 		return record != null && (record.flags & FLAG_DISAPPEARED) != 0;
+	}
+
+	/**
+	 * Reports whether pre-layout info is recorded for the holder, without consuming it.
+	 */
+	public final boolean isInPreLayout(RecyclerView.u viewHolder)
+	{
+		InfoRecord record = this.infoMap.get(viewHolder);
+		return record != null && (record.flags & FLAG_PRE) != 0;
 	}
 
 	/**
@@ -82,6 +91,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the info for one flag like popInfo, but leaves the flag bit set and never removes or
+	 * recycles the record. Returns null when the holder has no record or the bit is unset.
+	 */
+	public final RecyclerView.e.b peekInfo(RecyclerView.u viewHolder, int flag)
+	{
+		InfoRecord record = this.infoMap.get(viewHolder);
+		if ((record == null) || ((record.flags & flag) == 0)) {
+			return null;
+		}
+		if (flag == FLAG_PRE) {
+			return record.preInfo;
+		} else if (flag == FLAG_POST) {
+			return record.postInfo;
+		}
+		throw new IllegalArgumentException("Must provide flag PRE or POST");
+	}
+
 	public final void addChangedHolder(long holder, RecyclerView.u item)
 	{
 		this.changedHolders.a(holder, item);
